The mod directory watcher assumes every event it receives names a file. When the operating system drops file events, for example because many mods are copied in at once, the watch service reports an overflow with no file attached. Today this ends the watcher thread, hot reloading stops without any sign, and the loaded set can be out of step with the folder. After an overflow the watcher should stay alive and bring the loaded mods back in line with what is actually in the directory. Ordinary modify and delete handling should not change.

The watcher thread takes a key from the watch service, walks `wk.pollEvents()`, and for each event immediately does `libDir.resolve((Path) event.context())`. For modify and delete events the context is the relative file name, so this works. A watch service can also deliver `OVERFLOW` at any time, whether or not it was registered for. That event means events were lost, and its context is null.

Resolving a null path throws a `NullPointerException`. Nothing inside the loop catches it. The inner `finally` resets the key, and the outer try only catches `InterruptedException`. The exception therefore leaves the lambda, the outer `finally` closes the watch service, and the daemon thread dies from an uncaught exception. Because `watchModDirectory` has already returned the live `loadedMods.values()` view, the rest of the program keeps reading a collection that nothing updates any more. Any mods changed after that point are never unloaded or reloaded.

Take a concrete case. Ten jars are replaced in one burst and the kernel queue fills. `pollEvents()` returns, say, a few `ENTRY_MODIFY` events followed by one `OVERFLOW`. The current code reloads the first few files, then reaches the overflow, throws, and stops watching. The remaining jars stay at their old instances, and no later edit is ever noticed.

Skipping the overflow event is not enough. It would keep the thread alive, but the map would still disagree with the directory. A file deleted during the lost window keeps its instance loaded, and a file rewritten during it keeps its stale instance. Overflow carries no information about which files were affected, so the only safe response is to rebuild the state from the directory itself.

I considered diffing the directory against the map, so that only new or missing files are touched. That does not cover files that were modified in place. The map holds only `ModMain` instances, with no timestamps or hashes, so a rewritten jar cannot be told apart from an untouched one. Unloading everything and loading every regular file again costs more, but overflow is rare and this is the only way to be correct with the state the map holds.

The rescan needs the same two operations the event loop already performs: submit an unload to the executor with the same logging and `Throwable` guard, and load a file on the executor, waiting on `get()` and storing the result only if it is non-null. Copying that code into a third place would let the paths drift apart. Instead I will move both into small private helpers, one that submits the unload and one that runs the load on the executor and fills the map. The modify and delete branch will call them, and so will the rescan. The load helper returns where the inline code used `continue`. Since the load was the last step of the loop body, the behaviour is the same. Log messages, the `ExecutionException` handling and the ordering stay exactly as they are. The comment explaining why the watcher blocks on the load moves to the call site with its meaning unchanged.

The rescan removes every key from the `ConcurrentHashMap`. Iterating `keySet()` while calling `remove` is safe for that map, so no copy is needed. For each key it submits an unload only if `remove` returned an instance. This matters because another path could, in principle, already have removed it. It then lists the directory with `Files.newDirectoryStream`, skips directories the same way the event loop does, and loads each remaining entry through the load helper. `loadModFile` already skips `.DS_Store` on macOS and turns load failures into a logged null, so a broken file during the rescan behaves like a broken file anywhere else. A failure to list the directory, either an `IOException` from opening the stream or a `DirectoryIteratorException` during iteration, is logged and does not end the thread. The watcher keeps running and will pick up later events.

Once the rescan is done, I stop processing the rest of that key's events with `break`. Every event in the list was queued before `pollEvents()` returned, and the scan happens after that, so it already reflects all of them. Handling them individually would only unload and reload the same files a second time. The `finally` still resets the key, so the watcher keeps receiving events afterwards. Events that appear in the list before the overflow are handled normally first. That is harmless, because the rescan then replaces whatever they produced.

`InterruptedException` from waiting on a load inside the rescan propagates out of the helper. That ends the loop through the existing catch and closes the service, which is the same interrupt behaviour the current loop has for `take` and `get`. The comment in the outer `finally` therefore stays accurate.

The change needs imports for `DirectoryStream`, `DirectoryIteratorException` and the static `OVERFLOW` constant. The class comment describes the watcher as waiting for modify and delete events. I will extend it to say that an overflow unloads every mod and rescans the directory, so the documented behaviour matches.

Nothing changes for the caller. `watchModDirectory` keeps its signature and still returns the live values view. The `game` executor the host passes in is used exactly as before, and each unload and load still goes through `submit`. The initial scan through `ModFileVisitor` is untouched. A deleted file whose mod was never loaded still logs "Mod not found".

Revisit the burst example under the new code. The modify events before the overflow reload their files. At the overflow, all currently loaded mods are unloaded on the executor, every jar in the folder is loaded again one at a time, and the map ends up holding exactly one fresh instance per loadable file. The thread then waits on `take()` again. A second example is a single overflow in an otherwise quiet folder with three loaded jars. The result is three unload submissions followed by three loads, and the map afterwards has the same three paths with new instances.

A test should pin down several things. Delivering an overflow must not stop later modify events from being processed. After an overflow, a file removed during the lost window must be absent from the returned collection and its `unload` must have run. A file still present must be reloaded. Events that share a key with an overflow must not cause a second reload. Forcing a real overflow is platform dependent. The practical approach is probably to flood the directory with many writes and then check the final state, or to exercise the rescan path through a stubbed watch service if the test harness allows one.

@@ -3,7 +3,9 @@
  * it is absent, loads each entry directly inside it, then starts a low-priority daemon thread that
  * waits for modify and delete events. For a changed file, the old instance is removed and its
  * unload is submitted to the executor, and a modified file is then reloaded through loadModFile on
- * the same executor. The returned collection is a live view of the map this thread updates.
+ * the same executor. If the watch service reports an overflow, events were lost, so every loaded
+ * mod is unloaded and the directory is scanned and loaded again. The returned collection is a live
+ * view of the map this thread updates.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
@@ -28,6 +32,7 @@
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 import static unnamed.GameInstance.logger;
 
 public final class ModLoader {
@@ -45,6 +50,53 @@
 			logger.error("Could not load mod {}", path, ex);
 		}
 		return null;
+	}
+
+	private static void submitUnload(ThreadExecutor executor, Path modPath, ModMain main) {
+		logger.info("Unloading mod: {}", modPath);
+		executor.submit(() -> {
+			try {
+				main.unload();
+			} catch (Throwable t) {
+				logger.warn("Could not unload mod: {}", modPath, t);
+			}
+		});
+	}
+
+	private static void loadOnExecutor(ThreadExecutor executor, ClientApi api, Path modPath,
+									   ConcurrentHashMap<Path, ModMain> loadedMods)
+			throws InterruptedException {
+		ModMain loaded;
+		try {
+			loaded = executor.submit(() -> loadModFile(api, modPath)).get();
+		} catch (ExecutionException ex) {
+			logger.warn("Could not load mod: {}", modPath, ex);
+			return;
+		}
+		if (loaded != null) {
+			loadedMods.put(modPath, loaded);
+		}
+	}
+
+	private static void rescanModDirectory(ThreadExecutor executor, ClientApi api, Path libDir,
+										   ConcurrentHashMap<Path, ModMain> loadedMods)
+			throws InterruptedException {
+		logger.warn("Lost file events in {}, reloading all mods", libDir);
+		for (Path modPath : loadedMods.keySet()) {
+			ModMain main = loadedMods.remove(modPath);
+			if (main != null) {
+				submitUnload(executor, modPath, main);
+			}
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(libDir)) {
+			for (Path modPath : stream) {
+				if (!Files.isDirectory(modPath)) {
+					loadOnExecutor(executor, api, modPath, loadedMods);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			logger.error("Could not rescan mod directory {}", libDir, ex);
+		}
 	}
 
 	@SneakyThrows
@@ -67,6 +119,13 @@
 							try {
 								for (WatchEvent<?> event : wk.pollEvents()) {
 									WatchEvent.Kind<?> kind = event.kind();
+									if (kind == OVERFLOW) {
+										// Events were dropped and this one names no file, so the
+										// map is rebuilt from a fresh scan. The scan already sees
+										// every remaining event of this key, so they are skipped.
+										rescanModDirectory(executor, api, libDir, loadedMods);
+										break;
+									}
 									Path modPath = libDir.resolve((Path) event.context());
 									if (Files.isDirectory(modPath)) {
 										continue;
@@ -77,29 +136,13 @@
 											logger.warn("Mod not found: {}", modPath);
 										}
 									} else {
-										logger.info("Unloading mod: {}", modPath);
-										executor.submit(() -> {
-											try {
-												main.unload();
-											} catch (Throwable t) {
-												logger.warn("Could not unload mod: {}", modPath, t);
-											}
-										});
+										submitUnload(executor, modPath, main);
 									}
 									if (kind != ENTRY_DELETE) {
-										ModMain loaded;
-										try {
-											// The load runs on the executor, and the watcher
-											// blocks on get until it finishes, so the map is
-											// updated only once the new instance exists.
-											loaded = executor.submit(() -> loadModFile(api, modPath)).get();
-										} catch (ExecutionException ex) {
-											logger.warn("Could not load mod: {}", modPath, ex);
-											continue;
-										}
-										if (loaded != null) {
-											loadedMods.put(modPath, loaded);
-										}
+										// The load runs on the executor, and the watcher blocks
+										// on get until it finishes, so the map is updated only
+										// once the new instance exists.
+										loadOnExecutor(executor, api, modPath, loadedMods);
 									}
 								}
 							} finally {
